When someone edits a mailing list in the list manager, an address entered twice is kept twice in that list, even if the entries differ only in letter case. Repeated entries should be kept only once, in their original order. Recipient fields elsewhere must behave as they do now.

When every entry passes validation and the verifier belongs to a ListManager, verify puts the items array into changes under the selected list name exactly as it was parsed. Nothing there compares one entry with another, so a list pasted together from two sources keeps every repeat. With ann@site.example, Bob@site.example and ANN@site.example as valid entries, the stored array has three elements today. With the new lines it has two: ann@site.example and Bob@site.example.

I want this in the branch that already requires a non-null listManager and no errors. The obvious alternative is parseList, but SendTrade calls that directly for its recipients, and it also creates an AddressListVerifier without a list manager. Filtering in the shared parsing would change what those fields give back. Inside the branch, a verifier without a list manager keeps its items untouched, and a list with invalid entries is still rejected before any filtering happens.

Case needs some care, because an entry can also be the name of another list, looked up as typed with getList. I can't assume that lookup ignores case, so Sales and sales may be two different lists and both must survive. Entries containing an @ are therefore compared in upper case and everything else is compared exactly; Sales entered twice in the same spelling still collapses to one. The first spelling wins and the order holds, since I only skip entries whose key has been seen. An address with a display name and the same bare address remain two entries: choosing between them would mean discarding a name the user typed.

I assign the result back to the items field rather than only passing it to changes, so that whatever later reads items sees the same content that was stored. The text area is probably refreshed from that field when focus leaves it, which still has to be checked. A test should pin down the three-address example, the Sales and sales pair, an empty list staying empty, and a verifier without a list manager leaving repeats alone.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -236,10 +238,24 @@
                         && !(LIST_NAME_PATTERN.matcher(item).matches() && FastTradeManager
                                 .getInstance().getList(item) != null))
                     errorValues.add(item);
-            if (listManager != null && errorValues.size() == 0)
+            if (listManager != null && errorValues.size() == 0) {
+                items = withoutDuplicates(items);
                 listManager.changes.put(
                         (String) listManager.lists.getSelectedItem(), items);
+            }
             return errorValues.size() == 0;
+        }
+
+        // addresses are compared ignoring case, list names exactly
+        private static String[] withoutDuplicates(String[] items) {
+            Set<String> seen = new HashSet<String>();
+            ArrayList<String> unique = new ArrayList<String>();
+            for (String item : items) {
+                String key = item.indexOf('@') > -1 ? item.toUpperCase() : item;
+                if (seen.add(key))
+                    unique.add(item);
+            }
+            return unique.toArray(new String[unique.size()]);
         }
 
         @Override
